The M-Bus parser decodes any capture that starts with 0x10 and has five bytes, or starts with 0x68 and has at least nine, without checking the rest of the framing. The length bytes, the second start byte, the checksum and the stop byte are never looked at. A frame damaged on the bus therefore yields confident but wrong meter readings, and a capture whose length disagrees with its length field is still walked as data. Frames whose framing or checksum does not hold should be reported as unreadable, with a reason, instead of being decoded.

Today `parse` recognises a short frame only by its size and first byte. The wording of the poll then comes from the control byte and the address from the third byte. For the long frame it checks that the capture is at least nine bytes and starts with 0x68. It then sets `end = d.length - 2` on the assumption that the last two bytes are the checksum and the stop byte. Nothing confirms that assumption. `d[1]` and `d[2]`, which carry the length field, are never read, nor is `d[3]`, and neither the checksum byte nor the stop byte is compared with anything.

The consequence is concrete. Take a long frame holding the record 0C 13 78 56 34 12. DIF 0x0C has coding 12, a four-byte BCD field. VIF 0x13 is volume with exponent -3. The parser reports 12345.678 m³. If one bit flips on the wire and 0x56 arrives as 0x57, the parser reports 12345.778 m³ as a normal READING. That is a wrong meter value with no sign of trouble, and the frame's checksum exists to catch exactly that. The short frame has the same weakness. 10 5B 01 5D 16 is announced as "the master asks meter 1", although the checksum byte should be 0x5B + 0x01 = 0x5C.

A length mismatch is just as quiet. If the length field says 0x0F, the frame should be 15 + 6 = 21 bytes. A 22-byte capture is still walked to `d.length - 2`. The real checksum byte then becomes the last data byte, and the real stop byte is taken as the checksum.

I want the parser to refuse such frames up front, with one UNREADABLE record naming the reason. That matches how it already treats "not an M-Bus frame" and "data record does not fit the frame". For the short frame, the stop byte must be 0x16 and the checksum byte must equal the sum of the control and address bytes modulo 256. For the long frame, both length bytes must agree, the fourth byte must be the second 0x68, and the length field must equal `d.length - 6`. The field counts C, A, CI and the data, and the frame adds two start bytes, two length bytes, the checksum and the stop. Finally the last byte must be 0x16, and the byte before it must be the sum of `d[4]` up to that byte, modulo 256. A small private helper sums a byte range, so both frame types share one definition of the checksum.

I considered computing `end` from the length field and tolerating trailing bytes. That would silently accept captures that do not hold exactly one frame, and it still leaves the checksum unchecked. A strict match is simpler and says plainly what is wrong. I keep the size test `d.length < 9` and the 0x68 test as they are, so "not an M-Bus frame" still means what it means now. The new checks run only after those pass, before any header byte is interpreted. For a short frame that fails the new check, I return the new message rather than letting it fall through to "not an M-Bus frame". The capture does look like a short frame, so the specific reason is more useful.

Because the length field now matches the capture, `end = d.length - 2` really does stop before the checksum. I adjust the comment there to say so. The class comment gains a sentence about frames whose framing does not agree. Every path still returns at least one record, so that promise in the class comment stays true. The UNREADABLE records carry no device, like the existing ones from `unreadable`.

Edge cases. A long frame with the length field at 3 is legal: C, A and CI only, nine bytes in all. It passes the new checks. Then, as today, it fails the header-size checks and takes the "control information" OTHER path. A frame whose checksum is right but whose stop byte is wrong is also rejected, since both are part of valid framing. The sum is masked with 0xFF after adding unsigned byte values, so high bytes cannot go negative.

Tests should pin these cases. A well-formed long frame still gives the same readings. Changing one data byte, or the checksum byte, gives a single UNREADABLE record with the checksum message. A wrong stop byte does the same. A length field that disagrees with the capture size, or with its twin in `d[2]`, gives the length message. A short frame with a wrong checksum no longer becomes a REQUEST. 10 5B 01 5C 16 still gives "the master asks meter 1".

@@ -3,7 +3,8 @@
  * naming the polled address, and a long frame with a variable-data header is walked record by
  * record. The coding nibble of each record's DIF gives the field length; meaning maps the VIF to a
  * quantity, unit and power-of-ten exponent; and value decodes the field. Records that cannot be
- * interpreted are kept as OTHER with their hex data. Each parse returns at least one record.
+ * interpreted are kept as OTHER with their hex data. Frames whose start, length, checksum or stop
+ * bytes do not agree are reported as UNREADABLE. Each parse returns at least one record.
  */
 package com.rensavik.bhairava.bbta.listener.protocol;
 
@@ -33,6 +34,12 @@
         byte[] d = c.data;
         if (d.length == 5 && (d[0] & 0xFF) == 0x10) {
             // short frame: the poll, by address
+            // The checksum byte is the sum of the control and address bytes, and 0x16 closes the
+            // frame.
+            if ((d[4] & 0xFF) != 0x16 || (d[3] & 0xFF) != checksum(d, 1, 3)) {
+                out.add(unreadable("short frame with a bad checksum or stop byte"));
+                return out;
+            }
             CommonRecord r = new CommonRecord(CommonRecord.Kind.REQUEST);
             // Only the low nibble of the control byte picks the wording; the address is the third
             // byte.
@@ -48,7 +55,19 @@
             out.add(unreadable("not an M-Bus frame"));
             return out;
         }
-        // The data area stops two bytes before the end of the frame.
+        // The length byte appears twice and counts the bytes from the control byte to the last data
+        // byte; the second start byte follows it.
+        int declared = d[1] & 0xFF;
+        if ((d[2] & 0xFF) != declared || (d[3] & 0xFF) != 0x68 || declared != d.length - 6) {
+            out.add(unreadable("long frame whose length field does not match its " + d.length + " bytes"));
+            return out;
+        }
+        // The checksum is the sum of the bytes from the control byte to the last data byte.
+        if ((d[d.length - 1] & 0xFF) != 0x16 || (d[d.length - 2] & 0xFF) != checksum(d, 4, d.length - 2)) {
+            out.add(unreadable("long frame with a bad checksum or stop byte"));
+            return out;
+        }
+        // The data area stops two bytes before the end of the frame, as the length field confirms.
         int end = d.length - 2; // before the checksum and stop byte
         int address = d[5] & 0xFF;
         int ci = d[6] & 0xFF;
@@ -220,6 +239,13 @@
         }
     }
 
+    /** The sum of the bytes from one position up to, not including, another, modulo 256. */
+    private static int checksum(byte[] d, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) sum += d[i] & 0xFF;
+        return sum & 0xFF;
+    }
+
     private static CommonRecord unreadable(String why) {
         CommonRecord r = new CommonRecord(CommonRecord.Kind.UNREADABLE);
         r.message = why;
